The overtime list goes wrong when its requests overlap. If a pull-to-refresh or a return to the screen happens while a load-more page is still on its way, that late page can be shown as if it were the first page. A reload started from a row re-reads every row already shown, but its reply is appended, so the rows appear twice. The paging cursor is also moved on the background thread while the screen thread reads and resets it. Only the reply to the latest request should change the list, and a reload should replace the rows it re-reads.

Today every fetch goes through one of two shared Runnable fields. The worker thread writes its reply into the shared field jsonString_overtime and sends an empty "ok" message, and handler reads that field and calls getListData. Nothing in the message says which request it answers, so the list is updated by whichever reply arrives, in whatever order replies arrive.

That matters because the paging state is reset from the screen thread. onResume sets newworkovertimelist to null and x to 0, and onRefresh's delayed Runnable does the same. A load-more page already in flight is not cancelled. When its reply arrives, getListData sees a null newworkovertimelist and takes the else branch, so the second or third page replaces workovertimelist and is shown as the whole list. Whether the first page is then restored depends only on which reply lands last.

Here is an example. There are 20 accumulated rows and x is 9, and a load-more goes out. GetJsongDate moves x to 19 and sends the id of row 19 as startid. The user then pulls to refresh. If the refresh reply arrives first and the page reply second, the screen ends up showing rows 21 to 30 as its first page, with newworkovertimelist null. Under the new scheme the refresh's reset makes the load-more request stale, handler drops its reply by number, and only the first page is shown.

The second problem is the reload path. The adapter calls initdata1, probably after the user acts on a row. GetJsongDate1 asks for startid 0 with getcount equal to the number of accumulated rows, so it re-reads everything on screen. But getListData has only one behaviour once load-more has started: newworkovertimelist.addAll. With 20 rows shown, the reload returns those 20 again, and the list grows to 40 with every row duplicated. The new getListData replaces the contents with the parsed rows when the reply answers a reload. It still appends for a page request.

The third problem is where the cursor moves. GetJsongDate mutates x and lastLoadedId and reads newworkovertimelist on the worker thread. Meanwhile onLoadMore reads x on the screen thread right after moreinfos starts the thread, to decide flag. On the first load-more it checks x + 10 > size. If the worker has not run yet, x is still 0, 10 > 10 is false, and flag becomes true. If the worker already ran, x is 9, 19 > 10 is true, and flag is cleared while a page is still outstanding. The flag logic therefore works only because of a race.

My plan is to give each request a number and send that number back in the message. A new requestSeq field is bumped by every request and by every reset. startRequest captures the new value in a final local, and the worker puts it in the message Bundle together with the reply string and a reload mark. handler compares the number with requestSeq. Any mismatch is logged and dropped before it touches jsonString_overtime, flag or the dialog. Only the matching reply sets jsonString_overtime and replyIsReload, and then the existing getListData, flag and stopProgressDialog steps run unchanged.

I prefer this to the obvious alternative of keeping the shared fields and checking "is newworkovertimelist still what it was" in handler. That check cannot tell a refresh reply from a stale page reply when both find a null list. Cancelling the thread is also no option, because HttpUtil.JsonPost gives me nothing to interrupt. Carrying the reply in the message also removes the cross-thread write to jsonString_overtime. That field keeps its name and its meaning for getListData, but handler now sets it on the screen thread.

The cursor arithmetic moves unchanged into a private advanceCursor. startRequest calls it on the screen thread before starting a page request, so x and lastLoadedId only ever change there. When newworkovertimelist is null, lastLoadedId is set to 0. GetJsongDate then just sends lastLoadedId as startid, and its doc and the lastLoadedId doc are rewritten to say so. GetJsongDate1 keeps reading newworkovertimelist.size() on the worker. If a reset nulls the list at that moment, the call throws, the catch turns it into a null reply, and that reply is stale anyway because the reset bumped requestSeq.

With the cursor moving synchronously, the old flag computation in onLoadMore would give the wrong answer every time: after the first load-more, x is already 9 and 19 > 10 clears flag. So flag now simply records whether a page request was actually started. moreinfos returns a boolean and gets it from a new requestPage, which does the network check and toast that initdata did and then calls startRequest(false). initdata becomes a call to requestPage and keeps its public void signature, so the existing callers still compile. initdata1 keeps its network check and calls startRequest(true).

Resets go through one resetPaging that nulls newworkovertimelist, zeroes x, bumps requestSeq and clears flag. Clearing flag is required. When a reset drops a page that was awaited, that reply will never clear flag, and if the refresh then finds no network, no new reply will clear it either, so load-more would stay blocked for good. onResume calls resetPaging only in its network branch, as before, and then startRequest(false). onRefresh's Runnable calls resetPaging in place of its two assignments and keeps onLoad and initdata.

There are edge cases. A dropped reply does not stop the progress dialog, which is fine because the request that made it stale will stop the dialog when its own reply arrives. A reload that fails to parse still leaves the previous rows, because the replacement sits inside the same try as the parse. If getJSONlistshops returns null, new ArrayList(null) throws just as addAll(null) did and is caught. After a reload that returns fewer rows, x may point past the new end. moreinfos still requires x + 10 to be below the size before requesting, so advanceCursor's get(x) stays in bounds.

Several things stay as they were. The request parameters are the same, so nothing changes on the server side. The "value" entry is still logged. The first load-more still seeds newworkovertimelist from the last page before requesting. The class header, field docs, moreinfos doc and getListData doc are updated wherever they described the shared-field hand-off or append-only behaviour.

A test should pin down three things. First, after onLoadMore starts a page and onRefresh runs, the late page reply leaves newworkovertimelist null and workovertimelist holding the first page. Second, a reload with 20 accumulated rows leaves 20 rows, not 40. Third, after the first load-more, flag is true until the matching reply is handled, and a refresh while offline does not leave flag stuck. The existing onLoadMore and onRefresh calls, including the offline instance, should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of overtime records for the user passed in the launching intent, fetched as
  * JSON on a worker thread and parsed by WorkOverTimeService into WorkOverTimeModel rows. Each
- * fetch runs a Runnable on a new Thread and stores the raw reply in jsonString_overtime, then
- * posts to handler, which rebuilds the adapter on the UI thread and clears flag and the progress
- * dialog. onResume and pull-to-refresh reset the paging state (newworkovertimelist null, x zero)
- * and load the first ten rows. Load-more accumulates pages in newworkovertimelist, and x and
- * lastLoadedId choose the startid of the next request.
+ * fetch is numbered, gets its paging cursor on the UI thread and posts on a new Thread; the raw
+ * reply travels back to handler in the message with its number. handler drops every reply but
+ * the one to the latest request, then rebuilds the adapter on the UI thread and clears flag and
+ * the progress dialog. onResume and pull-to-refresh reset the paging state (newworkovertimelist
+ * null, x zero, in-flight requests stale) and load the first ten rows. Load-more accumulates
+ * pages in newworkovertimelist, and x and lastLoadedId choose the startid of the next request. A
+ * reload re-reads every row shown and replaces them.
  */
 package com.sollero.dldemo;
 
@@ -47,12 +49,13 @@
      */
     int x=0;
     /**
-     * Id of the row at index x, sent as startid in the next page request.
+     * Startid of the next page request: 0 before any load-more, otherwise the id of the row at
+     * index x. Set on the UI thread before the request starts.
      */
     int lastLoadedId;
     /**
-     * Set by onLoadMore while a page is expected and cleared by handler when a reply arrives;
-     * load-more does nothing while it is true.
+     * Set by onLoadMore when it starts a page request and cleared by handler when the reply to
+     * the latest request arrives, or by a reset; load-more does nothing while it is true.
      */
     boolean flag=false;
     XListView workovertime;
@@ -64,10 +67,19 @@
     List<WorkOverTimeModel> workovertimelist,newworkovertimelist;
     private ImageButton back;
     /**
-     * Raw reply of the last request, written on the worker thread and read by getListData; null
-     * when the request threw.
+     * Raw reply of the latest request, taken from the message by handler and read by getListData;
+     * null when the request threw.
      */
     String jsonString_overtime;
+    /**
+     * Number of the latest request. Each request and each reset takes the next number, and a
+     * reply carrying any other number is stale.
+     */
+    int requestSeq=0;
+    /**
+     * Whether the reply handed to getListData answers a reload rather than a page request.
+     */
+    boolean replyIsReload=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,14 @@
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
+			// Any reply but the one to the latest request is stale: a reset or a newer request
+			// has come since and sees to flag and the dialog itself.
+			if(data.getInt("seq")!=requestSeq){
+				Log.i("mylog", "丢弃过期结果-->" + data.getInt("seq"));
+				return;
+			}
+			jsonString_overtime=data.getString("json");
+			replyIsReload=data.getBoolean("reload");
 			if(jsonString_overtime!=null){			
 			getListData();
 			}
@@ -154,44 +174,37 @@
 		}
 	};
 	/**
-	 * Fetches the page chosen by GetJsongDate off the UI thread; any exception becomes a null
-	 * reply, and the message is still sent so handler can clean up.
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				jsonString_overtime = GetJsongDate();
-			} catch (Exception e) {
-				jsonString_overtime = null;
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "ok");
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
-     /**
-      * Same as runnable but builds its request with GetJsongDate1.
-      */
-     Runnable runnable1 = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				jsonString_overtime = GetJsongDate1();
-			} catch (Exception e) {
-				jsonString_overtime = null;
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "ok");
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	 * Numbers a request and posts it off the UI thread. A page request first moves the cursor
+	 * here, so x and lastLoadedId only change on the UI thread; a reload builds its request with
+	 * GetJsongDate1. Any exception becomes a null reply, and the message, carrying the reply, the
+	 * number and the reload mark, is still sent so handler can clean up.
+	 */
+	private void startRequest(final boolean reload){
+		if(!reload){
+			advanceCursor();
+		}
+		final int seq=++requestSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply;
+				try {
+					reply = reload ? GetJsongDate1() : GetJsongDate();
+				} catch (Exception e) {
+					reply = null;
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", "ok");
+				data.putInt("seq", seq);
+				data.putBoolean("reload", reload);
+				data.putString("json", reply);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	/**
 	 * Requests from startid 0 with getcount equal to the rows already accumulated, or 10 before
 	 * any load-more, so it re-reads everything currently shown in one request.
@@ -219,23 +232,13 @@
 	}
 	
 	/**
-	 * Always asks for ten rows. Before any load-more the request starts at id 0. On the first
-	 * load-more after a reset, x goes from 0 to 9 and then to size - 1. With ten accumulated rows,
-	 * startid is therefore the id of row 9. Each later call advances x by 10, for example from 9
-	 * to 19, and sends the id of that row.
-	 */
-	public String GetJsongDate() throws JSONException
+	 * Moves the page cursor before a page request; called on the UI thread only. Before any
+	 * load-more the request starts at id 0. On the first load-more after a reset, x goes from 0
+	 * to 9 and then to size - 1. With ten accumulated rows, startid is therefore the id of row 9.
+	 * Each later call advances x by 10, for example from 9 to 19, and sends the id of that row.
+	 */
+	private void advanceCursor()
 	{
-		JSONObject param = new JSONObject();
-		param.put("action", "get_overtime_list");
-		param.put("userid", userid);
-		param.put("usertoken", usertoken);
-		param.put("kewords", "");	
-		param.put("startdate", "");
-		param.put("starttime", "");
-		param.put("enddate", "");
-		param.put("endtime", "");
-		param.put("getcount", 10);
 		if(newworkovertimelist!=null)
 		{
 		  if(x==0)
@@ -250,24 +253,49 @@
 		   x+=10;
 		   lastLoadedId=newworkovertimelist.get(x).getId();
 		  }
-		  param.put("startid",lastLoadedId); 
 		}else
 		{
-			param.put("startid", 0);
-		}
+			lastLoadedId=0;
+		}
+	}
+
+	/**
+	 * Always asks for ten rows, starting at the lastLoadedId that advanceCursor chose on the UI
+	 * thread.
+	 */
+	public String GetJsongDate() throws JSONException
+	{
+		JSONObject param = new JSONObject();
+		param.put("action", "get_overtime_list");
+		param.put("userid", userid);
+		param.put("usertoken", usertoken);
+		param.put("kewords", "");	
+		param.put("startdate", "");
+		param.put("starttime", "");
+		param.put("enddate", "");
+		param.put("endtime", "");
+		param.put("getcount", 10);
+		param.put("startid",lastLoadedId);
 		return HttpUtil.JsonPost("https://service.example/tools/mobile_service.ashx",param);
 	}
 	
 	/**
-	 * Parses the last reply. Once load-more has started, the new rows are appended to
-	 * newworkovertimelist; otherwise they replace workovertimelist. A new adapter is set each
-	 * time, and a parse failure is only logged, leaving the previous rows in place.
+	 * Parses the reply handler accepted. Once load-more has started, the rows of a page are
+	 * appended to newworkovertimelist and the rows of a reload replace its contents; otherwise
+	 * they replace workovertimelist. A new adapter is set each time, and a parse failure is only
+	 * logged, leaving the previous rows in place.
 	 */
 	public void getListData(){
 		if(newworkovertimelist!=null){
 			try {
 				workovertimelist=WorkOverTimeService.getJSONlistshops(jsonString_overtime);	
-				newworkovertimelist.addAll(workovertimelist);
+				if(replyIsReload){
+					// A reload re-reads every row shown from startid 0, so its rows replace them
+					// instead of being appended after them.
+					newworkovertimelist=new ArrayList<WorkOverTimeModel>(workovertimelist);
+				}else{
+					newworkovertimelist.addAll(workovertimelist);
+				}
 				flag=false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,49 +334,68 @@
 			Toast.makeText(getApplicationContext(),"当前网络不可用", Toast.LENGTH_SHORT).show();
 			stopProgressDialog();
 		} else {
-			newworkovertimelist = null;
-			x=0;
-			new Thread(runnable).start();
+			resetPaging();
+			startRequest(false);
 		}
     	super.onResume();
 	}
 
+	/**
+	 * Drops accumulated pages and the cursor and makes every request in flight stale, so its
+	 * reply cannot land in the fresh list; flag is cleared because no page is awaited any more.
+	 */
+	private void resetPaging(){
+		newworkovertimelist = null;
+		x=0;
+		requestSeq++;
+		flag=false;
+	}
+
 	public void initdata(){
-		 
-	   boolean networkState=NetworkDetector.detect(this);
-	   if(!networkState){
-		   Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }else{
-        	new Thread(runnable).start();
-        } 
-   }
+		requestPage();
+	}
+
+	/**
+	 * Starts a page request when the network is up and reports whether it did; without a
+	 * network only the toast is shown.
+	 */
+	private boolean requestPage(){
+		boolean networkState=NetworkDetector.detect(this);
+		if(!networkState){
+			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startRequest(false);
+		return true;
+	}
 	public void initdata1(){
 		 
 		   boolean networkState=NetworkDetector.detect(this);
 		   if(!networkState){
 			   Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		   }else{
-			   new Thread(runnable1).start();
+			   startRequest(true);
 		   } 
 	   }
 	/**
 	 * A further page is requested only when the last parsed page held at least ten rows. The first
 	 * load-more seeds newworkovertimelist with that page before fetching. Later ones fetch only
 	 * while x + 10 is a valid index: with 20 rows and x at 9, one more request is allowed, keeping
-	 * GetJsongDate's get(x) within the list.
-	 */
-	private void moreinfos() {
+	 * advanceCursor's get(x) within the list. Returns whether a request was started.
+	 */
+	private boolean moreinfos() {
 		 if(workovertimelist!=null&&workovertimelist.size()>=10){
 		  if(newworkovertimelist==null){
            newworkovertimelist=new ArrayList<WorkOverTimeModel>();
            newworkovertimelist.addAll(workovertimelist);
-           initdata();
+           return requestPage();
 		  }else {
 			 if(x+10<newworkovertimelist.size()){
-		     initdata(); 
+		     return requestPage();
 		    }
 		   }
 		}
+		return false;
 	}
 	
 	private void onLoad() {
@@ -364,9 +411,8 @@
 		mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {   
-                newworkovertimelist = null;
+                resetPaging();
                 onLoad();
-                x=0;
                 initdata();    // refresh data
             }
         }, 2000);
@@ -381,14 +427,8 @@
             public void run() {
             	if(!flag){
             	 onLoad();
-                 moreinfos();
-                if(newworkovertimelist!=null){
-                	 if(x+10>newworkovertimelist.size()){
-                		 flag=false;
-                  }else{
-                	 flag=true; 
-                  }
-                 }
+                 // flag stays set until handler takes the reply to the page just requested.
+                 flag=moreinfos();
                  // Only redraws the current adapter; new rows appear when handler rebuilds it.
                  if(workovertimeadapter!=null){
                 	 workovertimeadapter.notifyDataSetChanged();
